The list-tab tests check each row's date, title, excerpt and author only for the first page. Once More loads the rest, they check nothing but the last row's title, so a row past the first page could show the wrong post or an empty author and still pass. The Latest News test also says the post with the refused featured image must still appear, yet it never confirms that such a post exists in the category. After More, the full list should be checked as closely as the first page, rebind included, and that post's presence should be asserted.

Today `checkList` opens a tab, waits for the first page, and then makes two passes over the laid-out children. On each pass it compares child i with post i on four fields: the formatted day, the plain title, the plain excerpt and the first embedded author's name. Between passes it calls `notifyDataSetChanged` and waits for the relayout, so a holder that keeps text from an earlier bind is caught. That is a careful check, but it covers only the rows of the first page.

After More is clicked, the method waits until the adapter has been replaced and the child count equals `posts.length()`. It then checks the row count, the Volley thread count, the last row's title and that More stays hidden. For the rows that More has just made visible, that is the only content check.

Take category 16, which `matchPreviewsListAndMore` pins at 17 posts. The first page holds min(15, 17) = 15 rows, and those get the four-field check twice. After More there are 17 rows. Row 16 has only its title checked, and row 15 is checked for nothing at all. A bug in the More path's adapter, such as a wrong date format, a missing author, or every row after the first page bound to the same post, would still pass as long as the last title happened to match. Since More installs a new adapter (the wait compares against `first`), none of the first page's checks say anything about it.

The Latest News test's comment says category 17 includes a post whose featured media comes back as an error object and that the list must still show that row. Nothing in the test asserts that such a post exists. If the site data changed and no post carried a "code" in its featured media, the test would keep passing, and its name would claim coverage it no longer has. The search for that post already exists, but it is written inline in `forbiddenFeaturedImageShowsTheLogoInTheArticle`, and there its result is passed on to `openArticle` without a null check.

My approach is to move the four assertions into one private helper, `assertRow(View row, JSONObject post)`, and call it in both places. The first-page loop becomes a one-line call with the same meaning. The same two-pass structure is then applied to the full list after More. The one difference is the bound: it runs to `posts.length()` instead of `list.getChildCount()`, because the wait just before it already guarantees that every post has a laid-out child. The old last-title assertion can go, because the full loop checks that row's title along with its other fields. This is the same check in a stronger form, not a looser one.

I considered keeping the inline assertions and copying them into a second loop. That would leave two copies of four long lines that could drift apart, and they exist precisely so both lists are judged by one standard. A helper keeps them identical. I also considered matching rows to posts with `getChildAdapterPosition` instead of by index. The existing code already relies on the list sitting at its top and the site serving posts newest first, and after More the wait ensures all children are laid out. So matching by index stays valid, and it keeps the two loops parallel.

For the refused-image post, I pull the search out into `forbiddenId(JSONArray)`, which returns the id of the last post whose embedded featured media has a "code" key, or null when none does. It keeps the current "last one wins" rule. The Latest News test then asserts that this id is not null for category 17 before it runs `checkList(1)`. Together with the full-list check after More, that row is now confirmed present and checked field by field wherever it falls in the list. The article test calls the same helper and asserts that the id is not null before opening the article. A missing post then fails with a clear assertion instead of an article opened with a null extra.

Running the rebind pass on the full list matters too. The first-page loop does it to show that holders take their text from the data on every bind. The More path creates a different adapter whose holders have never been through that check. Calling `notifyDataSetChanged` and waiting on `!list.isLayoutRequested()` works the same way there. Because all rows are already laid out, the child count should stay at `posts.length()` across the rebind, so indexing up to that length stays safe.

Some edge cases. Where a category has 15 posts or fewer, the first-page wait would expect More to be visible, and that is unchanged. Such a category would already fail or hang before reaching the new code, so I add nothing for it. Categories 17 and 18 get the same full-list check as 16 with no per-category code, because the loop bound comes from their own post counts. The excerpt comparison still trims the view's text, exactly as before, so a trailing newline in the rendered excerpt is treated the same way.

Several things stay as they are. The thread-count assertion keeps its place right after the wait, before any rebind, so it still measures the More fetch alone and not a later relayout. The final check that More is `View.GONE` keeps its place after the loops. In the article test, the pixel comparison on the loaded image is untouched. Only the way the post id is found changes, plus the new not-null guard.

A new static import, `assertNotNull`, is needed next to the existing JUnit ones. I also have to fix the comment above the post-More wait, which says the wait exists "so the last row can be read by index". That becomes "so every row can be read by index". The Latest News test's comment should say that the assertion keeps the refused-image row covered.

With these changes in place, clicking More on category 16 must produce 17 rows, each showing its own post's date, title, excerpt and author. This must hold both right after the load and again after a forced rebind. Category 17 must contain at least one post whose featured media came back as an error object. The article opened for that post must still show the logo pixel it checks today.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,17 @@
         return new SimpleDateFormat("dd, MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
     }
 
+    /**
+     * Checks that one list row shows its post: the day, the plain title, the plain excerpt and the
+     * first embedded author's name.
+     */
+    private static void assertRow(View row, JSONObject post) throws Exception {
+        assertEquals(day(post.getString("date")), text(row, R.id.recycler_all_date));
+        assertEquals(plain(post.getJSONObject("title").getString("rendered")), text(row, R.id.recycler_all_title));
+        assertEquals(plain(post.getJSONObject("excerpt").getString("rendered")), text(row, R.id.recycler_all_description).trim());
+        assertEquals(post.getJSONObject("_embedded").getJSONArray("author").getJSONObject(0).getString("name"), text(row, R.id.recycler_all_author));
+    }
+
     /** Volley's network threads alive in this JVM: each new request queue starts four more. */
     private static long volleyThreads() {
         // Counts live NetworkDispatcher threads across the JVM. An equal count before and after a
@@ -190,12 +202,7 @@
             // Only laid-out children are checked. Child i is compared with post i because the list
             // sits at its top and the site serves posts newest first.
             for (int i = 0; i < list.getChildCount(); i++) {
-                JSONObject post = posts.getJSONObject(i);
-                View row = list.getChildAt(i);
-                assertEquals(day(post.getString("date")), text(row, R.id.recycler_all_date));
-                assertEquals(plain(post.getJSONObject("title").getString("rendered")), text(row, R.id.recycler_all_title));
-                assertEquals(plain(post.getJSONObject("excerpt").getString("rendered")), text(row, R.id.recycler_all_description).trim());
-                assertEquals(post.getJSONObject("_embedded").getJSONArray("author").getJSONObject(0).getString("name"), text(row, R.id.recycler_all_author));
+                assertRow(list.getChildAt(i), posts.getJSONObject(i));
             }
             // Forcing a rebind checks that the holders take their text from the data each time
             // they bind, not from what the first bind left in them.
@@ -211,13 +218,20 @@
         // that means 17 rows and no new Volley threads.
         more.performClick();
         assertEquals(View.GONE, more.getVisibility());
-        // Waits until the adapter is replaced and every post has a laid-out child, so the last row
+        // Waits until the adapter is replaced and every post has a laid-out child, so every row
         // can be read by index.
         Site.waitUntil(() -> list.getAdapter() != first && list.getChildCount() == posts.length());
         assertEquals(posts.length(), count(list));
         assertEquals(threads, volleyThreads());
-        assertEquals(plain(posts.getJSONObject(posts.length() - 1).getJSONObject("title").getString("rendered")),
-                text(list.getChildAt(posts.length() - 1), R.id.recycler_all_title));
+        // The full list is held to the same standard as the first page: every row, those past the
+        // first 15 included, shows its own post, and still does after a rebind of More's adapter.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < posts.length(); i++) {
+                assertRow(list.getChildAt(i), posts.getJSONObject(i));
+            }
+            list.getAdapter().notifyDataSetChanged();
+            Site.waitUntil(() -> !list.isLayoutRequested());
+        }
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -229,10 +243,26 @@
         checkList(0);
     }
 
+    /**
+     * The id of a post whose embedded featured media carries a "code" key, meaning the site refused
+     * it, or null when none does. If several posts match, the last one is used.
+     */
+    private static String forbiddenId(JSONArray posts) throws Exception {
+        String forbidden = null;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONArray media = posts.getJSONObject(i).getJSONObject("_embedded").optJSONArray("wp:featuredmedia");
+            if (media != null && media.getJSONObject(0).has("code")) {
+                forbidden = posts.getJSONObject(i).getString("id");
+            }
+        }
+        return forbidden;
+    }
+
     @Test
     public void latestNewsListAndMoreWithTheForbiddenImagePostShown() throws Exception {
-        // Category 17 includes a post whose featured media comes back as an error object, and the
-        // list must still show that row.
+        // Category 17 must include a post whose featured media comes back as an error object;
+        // checkList then checks that row like every other once More has loaded the full list.
+        assertNotNull(forbiddenId(Site.posts(17)));
         checkList(1);
     }
 
@@ -291,16 +321,9 @@
 
     @Test
     public void forbiddenFeaturedImageShowsTheLogoInTheArticle() throws Exception {
-        // Finds a news post whose embedded featured media carries a "code" key, meaning the site
-        // refused it. If several posts match, the last one is used.
-        JSONArray news = Site.posts(17);
-        String forbidden = null;
-        for (int i = 0; i < news.length(); i++) {
-            JSONArray media = news.getJSONObject(i).getJSONObject("_embedded").optJSONArray("wp:featuredmedia");
-            if (media != null && media.getJSONObject(0).has("code")) {
-                forbidden = news.getJSONObject(i).getString("id");
-            }
-        }
+        // The news post whose featured media the site refused; the last one if several match.
+        String forbidden = forbiddenId(Site.posts(17));
+        assertNotNull(forbidden);
         FullArticleActivity article = openArticle(forbidden);
         Bitmap image = loaded((ImageView) article.findViewById(R.id.full_article_image));
         // The centre pixel of whatever finally loaded is compared, and the test expects the app's
